The C type that the size-indicator check relies on is read from a base type's native declaration only when that declaration lists the C keywords in one fixed order. Declarations that are equally valid C, such as "long unsigned int" or "short unsigned", are not understood. Neither are the exact-width stdint names ("uint16_t") or the platform type names ("uint8", "sint16", "float32", "boolean"). For all of these the answer silently falls back to size and encoding, and may contradict the declaration. The native declaration should decide whenever it names a C integer or floating point type by any of these spellings.

Today getUnderlyingCType asks the accessor for the native declaration of the base type and hands it to getCTypeOfNativeDeclaration. That method lower-cases it, trims it and collapses whitespace. It maps a lone "signed" or "unsigned" to the "int" form and strips a trailing " int" after "short int" or "long int". Then it accepts the result only if it is one of the strings in C_INTEGER_TYPES or C_FLOATING_POINT_TYPES, optionally preceded by "signed " or "unsigned ". Anything else gives null, and getUnderlyingCType then derives a type from size and encoding instead.

That string matching only covers the canonical order. C lets the type specifiers stand in any order, and compilers print them in other orders themselves. "long unsigned int" ends with "unsigned int", not "long int", so nothing is stripped. It does not start with a sign and is not in the set, so it gives null. The same holds for "short unsigned", "int short" and "long long unsigned int". The declaration names a perfectly good C type but is ignored.

The second gap is type names. Base types in this domain very often carry a native declaration such as "uint8", "sint16" or "uint32_t" rather than a keyword sequence. The method's own comment lists "uint8" as a declaration that names no C type, so all of these fall back to size and encoding. Usually that coincides, but not always. Take a base type with native declaration "int8_t", size 8 and encoding NONE. Today the declaration is rejected and the fallback answers "unsigned char", although the declaration plainly says signed. Under the new lines, "int8_t" matches the exact-width pattern with an empty sign group and 8 bits, and the answer is "signed char". Likewise "short unsigned" with size 32 and encoding NONE gives "unsigned long" today, from the fallback. With the specifier parser it gives "unsigned short", which is what the declaration says. The size-indicator check probably compares this answer against concrete type names, so it matters that the declaration wins.

For the keyword case I replace the string surgery with a small parser over the words. Each word must be a type specifier: "signed", "unsigned", "char", "short", "int", "long", "float" or "double". Any other word gives null, exactly as an unknown declaration did before. The parser counts the specifiers and rejects what C rejects: two signs, a repeated char, short, int, float or double, more than two longs, char together with short, int or long, and short together with long. Floating point types take no sign and nothing else except the single "long" of "long double". Otherwise char, short, one or two longs, or else "int" decides the size. The sign, if any, goes in front. This reproduces the short form the class already answers: lower case, single spaces, sign first, no "int" after "short" or "long", "signed int" or "unsigned int" for a lone sign.

I considered widening the old approach by listing every permutation in a set. That grows fast with "long long unsigned int" and friends, and it still needs the stripping rules. Counting specifiers is shorter and follows the actual C rule that the order does not matter. A regular expression over the keyword sequence would be just as order-bound as the current code, so I do not use one there.

For type names I only recognise names whose width is fixed by definition. These are intN_t and uintN_t for 8, 16, 32 and 64 bits, the platform integer types uintN and sintN of the same widths, and "float32", "float64" and "boolean". The least and fast variants of stdint.h, size_t, intptr_t and the like have target-dependent widths. Mapping them to a fixed C type would be a guess, so they keep falling back to size and encoding. The two integer name families are two precompiled patterns whose groups give the sign and the width. The three non-integer names are a small map. The old C_INTEGER_TYPES and C_FLOATING_POINT_TYPES sets are no longer needed by the parser, and they are private, so they go. Set stays imported because the chain and effective-type code still use it. Pattern and Matcher need imports from java.util.regex.

A name is looked up only when the declaration is a single word. "unsigned uint8" therefore goes through the specifier parser, which rejects "uint8" as an unknown word and answers null. The lookup runs after the same lower-casing as before, so "UINT8" is accepted just as "Unsigned Short Int" already is.

The integer names must map to the same C types that the size-and-encoding fallback produces. Otherwise the answer would depend on whether the tool read the declaration or the size: 8 bits give char, 16 give short, 32 give long, 64 give long long. So "uint32_t" answers "unsigned long" rather than "unsigned int", matching what a 32 bit NONE base type yields today. To keep the two paths from drifting, I pull the width-to-keyword conditional out of getCTypeOfSizeAndEncoding into one helper that both call. The sign there becomes the bare word, "signed" or "unsigned", and the helper inserts the space. The result strings are unchanged.

Backward compatibility of the accepted declarations needs a check case by case. "signed" and "unsigned" still give "signed int" and "unsigned int". "int" gives "int", "char" gives "char", "signed char" stays "signed char". "short int" gives "short", "unsigned long long int" gives "unsigned long long", "long double" gives "long double". "signed long double", "short short" and "int int" were null and stay null. A declaration of only spaces was null because the empty string is in neither set. I keep that with an explicit empty check, since splitting an empty string would yield one empty word, although the parser would reject that word too. Only spellings that were rejected before now get an answer. That is the point of the task.

The documentation of getUnderlyingCType has to follow. It now says the specifiers may come in any order and case, and it gives "long unsigned int" as an example. It also gets a bullet for the exact-width and platform names with their results. Its @return example "uint8 with a size above 64 bits" is no longer true, because "uint8" now decides. I replace it with a name that is still unknown. The comment of getCTypeOfNativeDeclaration likewise drops "uint8" from its examples of non-types.

Nothing else in the class changes. Resolution, category, SwDataDefProps and invalid value are untouched. The guard that only valid primitive wrappers with a base type get a C type stays as it is. Other users of this wrapper read categories, sub-elements and effective types and are unaffected.

A test should pin down several things. The reordered keyword spellings ("long unsigned int", "short unsigned", "long long unsigned int", "double long") map to their canonical forms. The invalid combinations give null: two signs, "short long", "char int", "signed float", three longs. Each of "int8_t", "uint64_t", "sint16", "uint32", "float32", "float64" and "boolean" maps as documented, also in upper case. "uint_least8_t", "size_t", "void" and "unsigned uint8" still fall back to size and encoding. The old canonical declarations give exactly what they gave before. Finally, the fallback itself still answers "unsigned short" for 12 bits with encoding NONE and "double" for 64 bits with IEEE754.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps an implementation data type or one of its elements, so that both can be checked the same way.
@@ -52,11 +54,15 @@
 	/** The wrapped implementation data type or element; may be <code>null</code>. */
 	private final IIdentifiable original;
 
-	/** The C integer types without sign, in the short form that {@link #getUnderlyingCType} answers. */
-	private static final Set<String> C_INTEGER_TYPES = Set.of("char", "short", "int", "long", "long long");
-
-	/** The C floating point types; they take no sign. */
-	private static final Set<String> C_FLOATING_POINT_TYPES = Set.of("float", "double", "long double");
+	/** The exact-width integer types of stdint.h, e.g. "uint8_t": group 1 is "u" or empty, group 2 the size in bits. */
+	private static final Pattern STDINT_INTEGER_TYPE = Pattern.compile("(u?)int(8|16|32|64)_t");
+
+	/** The integer platform types, e.g. "uint8" or "sint16": group 1 is "u" or "s", group 2 the size in bits. */
+	private static final Pattern PLATFORM_INTEGER_TYPE = Pattern.compile("([us])int(8|16|32|64)");
+
+	/** The other platform types that stand for a C type, mapped to that C type in short form. */
+	private static final Map<String, String> PLATFORM_OTHER_TYPES =
+		Map.of("float32", "float", "float64", "double", "boolean", "unsigned char");
 
 	/**
 	 * Wraps an implementation data type or an implementation data type element.
@@ -198,9 +204,16 @@
 	 * <br/>Only a valid wrapper of category VALUE whose SwDataDefProps give a base type has a C type. The accessor
 	 * reads the properties of that base type:
 	 * <ul>
-	 * <li>A native declaration that names a C integer or floating point type decides. It is answered in short form:
-	 * lower case, single spaces, no "int" after "short" or "long", and "signed int" or "unsigned int" for a lone
-	 * "signed" or "unsigned". For example "Unsigned  Short Int" gives "unsigned short".</li>
+	 * <li>A native declaration that names a C integer or floating point type decides. Its type specifiers may stand in
+	 * any order and in any case, e.g. "long unsigned int" or "Short Unsigned". It is answered in short form: lower
+	 * case, single spaces, the sign first, no "int" after "short" or "long", and "signed int" or "unsigned int" for a
+	 * lone "signed" or "unsigned". For example "Unsigned  Short Int" gives "unsigned short" and "long unsigned int"
+	 * gives "unsigned long".</li>
+	 * <li>A native declaration that is an exact-width integer type of stdint.h or a platform type decides too:
+	 * "int8_t" ... "int64_t" and "sint8" ... "sint64" give "signed char" ... "signed long long", "uint8_t" ...
+	 * "uint64_t" and "uint8" ... "uint64" give "unsigned char" ... "unsigned long long", with the same C type per size
+	 * as below; "float32" gives "float", "float64" gives "double" and "boolean" gives "unsigned char". Other type
+	 * names, e.g. "uint_least8_t" or "size_t", do not decide.</li>
 	 * <li>Otherwise the size and the encoding decide. A size of up to 8, 16, 32 or 64 bits gives char, short, long or
 	 * long long; the encodings 2C, 1C and SM make it signed ("signed char" ... "signed long long"), NONE, BOOLEAN and a
 	 * missing encoding unsigned ("unsigned char" ... "unsigned long long"). IEEE754 gives "float" for 32 and "double"
@@ -208,7 +221,7 @@
 	 * </ul>
 	 * @param accessor Reads size, encoding and native declaration of the base type.
 	 * @return The C type name, or <code>null</code> if the wrapper is no valid VALUE type with a base type, or if
-	 * neither the native declaration nor size and encoding tell the C type (e.g. a native declaration "uint8" together
+	 * neither the native declaration nor size and encoding tell the C type (e.g. a native declaration "MyInt" together
 	 * with a size above 64 bits or an encoding such as UTF-8).
 	 */
 	public String getUnderlyingCType(final TargetIndepBaseTypePropertiesAccessor accessor) {
@@ -275,24 +288,119 @@
 	/**
 	 * @param nativeDeclaration A native declaration as written, or <code>null</code>.
 	 * @return The C type it names in short form (see {@link #getUnderlyingCType}), or <code>null</code> if it names
-	 * no C integer or floating point type, e.g. for "uint8" or "void".
+	 * no C integer or floating point type, neither by type specifiers nor by a known type name, e.g. for "void",
+	 * "size_t" or "unsigned float".
 	 */
 	private static String getCTypeOfNativeDeclaration(final String nativeDeclaration) {
 		if (nativeDeclaration == null) {
 			return null;
 		}
 		String declaration = nativeDeclaration.toLowerCase().trim().replaceAll("\\s+", " ");
-		if ("signed".equals(declaration) || "unsigned".equals(declaration)) {
-			return declaration + " int";
-		}
-		// "short int", "long int" and "long long int" are the same types as "short", "long" and "long long".
-		if (declaration.endsWith("short int") || declaration.endsWith("long int")) {
-			declaration = declaration.substring(0, declaration.length() - " int".length());
-		}
-		if (declaration.startsWith("signed ") || declaration.startsWith("unsigned ")) {
-			return C_INTEGER_TYPES.contains(declaration.substring(declaration.indexOf(' ') + 1)) ? declaration : null;
-		}
-		return C_INTEGER_TYPES.contains(declaration) || C_FLOATING_POINT_TYPES.contains(declaration) ? declaration : null;
+		if (declaration.isEmpty()) {
+			return null;
+		}
+		if (declaration.indexOf(' ') < 0) {
+			String cType = getCTypeOfTypeName(declaration);
+			if (cType != null) {
+				return cType;
+			}
+		}
+		return getCTypeOfSpecifiers(declaration.split(" "));
+	}
+
+	/**
+	 * @param typeName A single lower case word, e.g. "uint16_t" or "sint8".
+	 * @return The C type in short form that the exact-width integer type or platform type of this name stands for,
+	 * or <code>null</code> if it is none of them.
+	 */
+	private static String getCTypeOfTypeName(final String typeName) {
+		Matcher matcher = STDINT_INTEGER_TYPE.matcher(typeName);
+		if (matcher.matches()) {
+			return getCIntegerType(matcher.group(1).isEmpty() ? "signed" : "unsigned", Long.parseLong(matcher.group(2)));
+		}
+		matcher = PLATFORM_INTEGER_TYPE.matcher(typeName);
+		if (matcher.matches()) {
+			return getCIntegerType("u".equals(matcher.group(1)) ? "unsigned" : "signed", Long.parseLong(matcher.group(2)));
+		}
+		return PLATFORM_OTHER_TYPES.get(typeName);
+	}
+
+	/**
+	 * @param specifiers The lower case words of a native declaration, e.g. {"long", "unsigned", "int"}; at least one.
+	 * @return The C integer or floating point type that these type specifiers name, in any order, in short form (see
+	 * {@link #getUnderlyingCType}), or <code>null</code> if a word is no type specifier or the combination is no C
+	 * type, e.g. for "short long", "signed double" or "int int".
+	 */
+	private static String getCTypeOfSpecifiers(final String[] specifiers) {
+		String sign = null;
+		int chars = 0;
+		int shorts = 0;
+		int ints = 0;
+		int longs = 0;
+		int floats = 0;
+		int doubles = 0;
+		for (String specifier : specifiers) {
+			switch (specifier) {
+				case "signed":
+				case "unsigned":
+					if (sign != null) {
+						return null;
+					}
+					sign = specifier;
+					break;
+				case "char":
+					chars++;
+					break;
+				case "short":
+					shorts++;
+					break;
+				case "int":
+					ints++;
+					break;
+				case "long":
+					longs++;
+					break;
+				case "float":
+					floats++;
+					break;
+				case "double":
+					doubles++;
+					break;
+				default:
+					return null;
+			}
+		}
+		if (chars > 1 || shorts > 1 || ints > 1 || longs > 2 || floats > 1 || doubles > 1) {
+			return null;
+		}
+		if (floats + doubles > 0) {
+			// Floating point types take no sign and no specifier but the "long" of "long double".
+			if (sign != null || chars + shorts + ints > 0 || floats + doubles > 1) {
+				return null;
+			}
+			if (floats == 1) {
+				return longs == 0 ? "float" : null;
+			}
+			return longs == 0 ? "double" : longs == 1 ? "long double" : null;
+		}
+		String size;
+		if (chars == 1) {
+			if (shorts + ints + longs > 0) {
+				return null;
+			}
+			size = "char";
+		} else if (shorts == 1) {
+			if (longs > 0) {
+				return null;
+			}
+			size = "short";
+		} else if (longs > 0) {
+			size = longs == 1 ? "long" : "long long";
+		} else {
+			// Only "int", only a sign, or both.
+			size = "int";
+		}
+		return sign != null ? sign + " " + size : size;
 	}
 
 	/**
@@ -311,16 +419,26 @@
 		String sign;
 		if (encoding == null || IConstants.SW_BASE_TYPE_ENCODING_NONE.equals(encoding)
 			|| IConstants.SW_BASE_TYPE_ENCODING_BOOLEAN.equals(encoding)) {
-			sign = "unsigned ";
+			sign = "unsigned";
 		} else if (IConstants.SW_BASE_TYPE_ENCODING_2C.equals(encoding) || IConstants.SW_BASE_TYPE_ENCODING_1C.equals(encoding)
 			|| IConstants.SW_BASE_TYPE_ENCODING_SM.equals(encoding)) {
-			sign = "signed ";
+			sign = "signed";
 		} else {
 			return null;
 		}
 		// Sizes that are no power of two are held by the next larger type, e.g. 12 bits by a short.
 		long bits = GeneralHelpers.getSuitableBitSize(size);
-		return sign + (bits == 8 ? "char" : bits == 16 ? "short" : bits == 32 ? "long" : "long long");
+		return getCIntegerType(sign, bits);
+	}
+
+	/**
+	 * @param sign "signed" or "unsigned".
+	 * @param bits 8, 16, 32 or 64.
+	 * @return The C integer type of that sign that holds the given number of bits, e.g. "unsigned short" for 16;
+	 * 32 bits give "long" and 64 bits "long long".
+	 */
+	private static String getCIntegerType(final String sign, final long bits) {
+		return sign + " " + (bits == 8 ? "char" : bits == 16 ? "short" : bits == 32 ? "long" : "long long");
 	}
 
 	/**
